When order invoice details are refreshed, the code works out whether the invoice title and the type text are present again for each row that depends on them. Decide each once, so the visibility rules read clearly and cannot drift apart. What the screen shows must not change.

The invoice part of refreshView answers two questions: is there a title, and is there a type text. The title check, StringUtils.isNotBlank(distribution.getFptt()), is written out three times: for the title row, the splitter and the outer block. The type check is also written three times, each on a fresh fplx.toString(), and a fourth toString() supplies the text itself. The four visibility rules are simple, but the repeated calls hide that, and a later change to what counts as a present title could easily reach one row and miss another.

I keep the two answers in local booleans, hasTitle and hasType, and phrase each rule with them: the splitter needs both, the outer block needs either. The StringBuilder goes as well, because exactly one branch ever appends to it and nothing is joined together. A plain String assigned in each of the three branches says the same thing, and the compiler then insists that every branch sets it. I considered a helper method for the type text, but it has a single use here and the branches are short, so locals are enough. The comments on the type codes and on the row rules stay true as they stand.

Take the title "X" with a null type. Today the last branch appends "", so the title row and outer block are asked to show while the type row and splitter are not. With the new lines fplx is "", hasTitle is true and hasType is false, which gives the same four answers. With a blank title and type "1", the text is "公司" both ways: the type row and outer block show, the title row and splitter do not. A type of a single space still becomes "", and "3" still displays as "3".

The signature of refreshView stays as it is, so the order detail and refund detail screens that call it need nothing. The title getter, getFptt, is now called fewer times, which is harmless provided it is a plain accessor, as it probably is. A test should pin down the four combinations of title present or blank and type present or blank, checking the visibility of all four views, plus the displayed text for "1", "2", another code and null.

@@ -126,26 +126,28 @@
 		// A null distribution leaves every field as it was.
 		if(distribution!=null){
 			// The invoice title row is visible only when the title text is non-blank.
-			SetViewUtils.setVisible(first_distribution_lly,StringUtils.isNotBlank(distribution.getFptt()));
+			boolean hasTitle = StringUtils.isNotBlank(distribution.getFptt());
+			SetViewUtils.setVisible(first_distribution_lly,hasTitle);
 			SetViewUtils.setView(rise,distribution.getFptt());
-			StringBuilder fplx = new StringBuilder();
+			String fplx;
 			// The invoice type code maps "1" to "公司" (company) and "2" to "个人" (personal), any
 			// other non-blank value is shown as given, and blank gives ""; for example a type of
 			// "3" displays "3".
 			if ("1".equals(distribution.getFplx())) {
-				fplx.append("公司");
+				fplx = "公司";
 			}else if ("2".equals(distribution.getFplx())) {
-				fplx.append("个人");
+				fplx = "个人";
 			}else{
-				fplx.append(StringUtils.isNotBlank(distribution.getFplx()) ? distribution.getFplx() : "");
+				fplx = StringUtils.isNotBlank(distribution.getFplx()) ? distribution.getFplx() : "";
 			}
 			// The type row, the splitter and the outer block all depend on the title and the type
 			// text: a title "X" with an empty type shows first_lly but hides the split view and
 			// the type row.
-			SetViewUtils.setVisible(first_type_lly,StringUtils.isNotBlank(fplx.toString()));
-			SetViewUtils.setVisible(first_split_view,StringUtils.isNotBlank(distribution.getFptt())&&StringUtils.isNotBlank(fplx.toString()));
-			SetViewUtils.setVisible(first_lly,StringUtils.isNotBlank(distribution.getFptt()) || StringUtils.isNotBlank(fplx.toString()));
-			SetViewUtils.setView(type,fplx.toString());
+			boolean hasType = StringUtils.isNotBlank(fplx);
+			SetViewUtils.setVisible(first_type_lly,hasType);
+			SetViewUtils.setVisible(first_split_view,hasTitle && hasType);
+			SetViewUtils.setVisible(first_lly,hasTitle || hasType);
+			SetViewUtils.setView(type,fplx);
 			SetViewUtils.setView(info,distribution.getFpmx());
 			SetViewUtils.setView(identification,distribution.getNsrsbh());
 			SetViewUtils.setView(recipients,distribution.getSjr());
